The start destination is only an empty full-size box until the navigation to the requested route takes over, so the user looks at a blank area in the meantime. A screen that wants a logo or a progress indicator there has no way to ask for one. Let whoever builds the start destination optionally supply composable content to show inside that box, and choose where in the box it sits. The content keeps its own size. Building the destination from just the navigation controller and the activity must still work and still give an empty box.

The class describes itself as an empty full-size box that navigates once composed, and that is what it does. Its only constructor takes the navigation controller and the activity, the modifier fills the available space, and inside the box there is a single LaunchedEffect that starts LaunchNavigationCoroutine. An effect draws nothing, so whatever sits behind the box is all the user sees until the route takes over. The gap is probably short, but a blank area at the start of an app is noticeable, and nothing in the constructor lets a caller fill it.

The need is therefore for one optional piece of content and a position for it. The box already has everything required to host a child: it is a real layout node with a measure policy, and that policy already takes an alignment. At present the alignment is fixed to top start, which means nothing for a box without children but would pin any child to the corner. A placeholder without a choice of position would be half a feature, since a progress indicator normally belongs in the middle.

I type the placeholder as a Function3 over BoxScope, Composer and Integer, because that is the shape of a composable that runs inside a Box. Receiving the scope lets the content use the box's own modifiers, so a caller with two elements can still align each separately. A plain composable without the scope would be slightly simpler to pass, but it would give that up for no real gain, as BoxScopeInstance is already used here.

Another way would be to wrap this destination in an outer box at the point where the graph is built and draw the placeholder behind it. That puts a second full-size layout around the first and leaves every user of the destination to repeat the arrangement. Keeping it here means the placeholder enters and leaves composition together with the effect that makes it obsolete.

Compatibility rests on the two-argument constructor. The navigation graph builder creates this object with just the controller and the activity and hands it to composableLambdaInstance, so that signature has to stay. It delegates with a null placeholder and top start, which is exactly the alignment passed to rememberBoxMeasurePolicy today. The superclass arity stays at 4, since only construction gains arguments and the way the destination is invoked does not.

Two cases show the difference. With two arguments, the present code composes the effect and no child, and the new code does the same, plus an empty group that lays out nothing. With a placeholder measuring 48 by 48 pixels and a centre alignment in a box of 1080 by 1920, there is nowhere to pass either value today. Afterwards the child lands at x 516 and y 936, half of the 1032 and 1872 pixels left over. With top start the same child would sit at 0, 0.

I keep propagateMinConstraints at false. Setting it to true would push the full-size minimum onto the placeholder and stretch a small indicator across the screen, which would also make the alignment pointless. Content that does want the whole area can ask for it with its own modifier. Because the measure policy is remembered against the alignment, a recomposition with the same value reuses it as it does now.

The delicate part is the composer's groups. The placeholder call is conditional, and a conditional call needs a stable position among the slots around it. I open a replaceable group with its own key whether or not a placeholder exists, and put only the call inside the null check. Opening the group only when there is content would make the slot layout depend on the argument. The group closes before the existing closing sequence begins, so the order described there, content group, node, then the two outer groups, remains accurate. The overview at the top counts three replaceable groups, so it has to mention the additional one.

I place the call after LaunchedEffect, so the effect stays the first thing in the content group. The effect's block runs only once the composition is applied, so the placeholder is already part of the box when navigation starts, and its position in the code does not delay anything. The effect keeps Unit as its key, so a placeholder that recomposes, an animated one for example, does not restart the navigation.

A test should pin down that the two-argument form still emits a box with no children and navigates once, that a supplied placeholder is present in the first composition, and that a fixed-size one is placed according to the alignment without being stretched. It is also worth recomposing with a placeholder that changes state and checking that navigation still happens only once and that the composer reports no unbalanced groups.

@@ -2,8 +2,10 @@
  * NavHost calls the Object invoke with the AnimatedVisibilityScope, the back-stack entry, the
  * composer and the flags. content then emits a Box layout node by hand and starts the effect
  * inside it. The effect's block, LaunchNavigationCoroutine, launches RouteNavigationCoroutine,
- * which reads RouteActivity.route and navigates there. The group calls must stay balanced: three
- * replaceable groups and one node are opened, then closed in reverse order.
+ * which reads RouteActivity.route and navigates there. A placeholder, when one is given, is composed
+ * in the same Box after the effect. The group calls must stay balanced: three replaceable groups and
+ * one node are opened, then closed in reverse order, and the placeholder's own group opens and
+ * closes inside all of them.
  */
 package app.navigation;
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Applier;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -40,15 +43,36 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.foundation.layout.BoxKt;
 
-/** Start destination: an empty full-size box that navigates to the requested route once composed. */
+/**
+ * Start destination: a full-size box that navigates to the requested route once composed. The box is
+ * empty unless a placeholder is given, which is then shown until the route takes over.
+ */
 public final class RouteContent extends Lambda implements Function4 {
     public final NavHostController navController;
     public final RouteActivity activity;
+    /** Composable shown in the box until the route takes over, or null to leave the box empty. */
+    public final Function3<BoxScope, Composer, Integer, Unit> placeholder;
+    /** Where the placeholder sits in the box. Without a placeholder it has no visible effect. */
+    public final Alignment placeholderAlignment;
 
+    /** Leaves the box empty until the route takes over. */
     public RouteContent(NavHostController navController, RouteActivity activity) {
+        this(navController, activity, null, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Shows a placeholder in the box until the route takes over.
+     *
+     * @param placeholder composable to show at its own size, or null for an empty box
+     * @param placeholderAlignment position of the placeholder within the full-size box
+     */
+    public RouteContent(NavHostController navController, RouteActivity activity,
+            Function3<BoxScope, Composer, Integer, Unit> placeholder, Alignment placeholderAlignment) {
         super(4);
         this.navController = navController;
         this.activity = activity;
+        this.placeholder = placeholder;
+        this.placeholderAlignment = placeholderAlignment;
     }
 
     @Override
@@ -70,9 +94,10 @@
 
         Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion);
         $composer.startReplaceableGroup(733328855);
-        // Top-start alignment with propagateMinConstraints set to false. The measure policy is
-        // remembered, so recomposition reuses it.
-        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, $composer, 0);
+        // The alignment positions the placeholder. propagateMinConstraints is false, so the
+        // placeholder keeps its own size instead of being stretched over the full-size box. The
+        // measure policy is remembered for the alignment, so recomposition reuses it.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.placeholderAlignment, false, $composer, 0);
         $composer.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration come from composition locals and are
         // written onto the node below.
@@ -113,6 +138,16 @@
         // then ignored.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, new LaunchNavigationCoroutine(this.navController, this.activity, null),
                 $composer, 70);
+        // The placeholder is optional, so its call sits in a group of its own. The group is opened
+        // either way, which keeps the slots of the content group in the same shape with and
+        // without a placeholder.
+        $composer.startReplaceableGroup(1846203517);
+        if (this.placeholder != null) {
+            // 6 marks the scope argument as static, so it is never compared on recomposition.
+            this.placeholder.invoke(BoxScopeInstance.INSTANCE, $composer, 6);
+        }
+
+        $composer.endReplaceableGroup();
         // Closes the content group, then the node, then the two outer replaceable groups, the
         // reverse of the order they were opened in. Reordering these calls leaves the composer's
         // groups unbalanced.
